A text's line limit can only be set on that text. A row or card that wants everything inside it kept to one line has to pass the limit down to each text, and a text that gives 0 always runs on without limit. Let a container set a line limit for the text in its content, as it can already set a text style. Text giving 0 for its maximum should follow that limit and, if it gives no overflow, end with an ellipsis when cut off. Text with its own positive limit keeps it, a negative maximum stays unlimited, and nothing changes where no limit is set.

The line limit is decided in the call to IconCache.renderContent at the end of render. The expression there is maxLines <= 0 ? Integer.MAX_VALUE : maxLines, so it depends on the argument alone. The overflow goes through just as it was given. Nothing around the text has a say in either value, whereas the colour just above falls back to composer.consume(LocalContentColor) when the merged style has none. So a container can steer the colour of the text inside it, but not how many lines that text takes.

The gap matters for content passed in as a lambda. The container does not write those text calls, so it cannot add an argument to them, and the only route left is to thread a number through every layer. Callers commonly pass 0 for both maxLines and overflow, for example the "Super 后台" text in DialogActionContent2. That makes 0 the natural sign that the text has no opinion and can take one from its surroundings.

I follow the mechanism the class already has: a LocalValueKey named LocalMaxLines beside LocalContentColor, and a provider function shaped like provide. The default is 0, meaning no limit, so a tree that never provides one resolves to Integer.MAX_VALUE as it does now. I considered putting the limit into TextStyle, since provide already lays a style over the current one. But that would change a type used well beyond this class, and a line count is about layout, not about how the letters look. A separate key keeps the change here.

The meaning of the argument needs care, because 0 and negative numbers are treated alike today. If both followed the surroundings, a text inside a limited container would have no way to opt out. So only 0 takes the provided limit, and a negative maxLines stays unlimited whatever is provided. A positive maxLines wins outright; I do not take the smaller of the two, because a text that states its own number probably has a reason. The same holds for nesting: an inner provider replaces the outer one, and providing 0 or less lifts the limit for that content.

Overflow has to be settled at the same time. A text that gives 0 lines usually gives 0 overflow too, and the class comment states the ellipsis only for overflow 2. Limiting such a text without touching its overflow would probably just chop it, and the reader would not know that something is missing. So when the limit comes from the surroundings and the overflow is 0, I pass 2. A nonzero overflow is kept. A text that sets its own positive maxLines with overflow 0 also keeps that 0, since UiHelpers does exactly this with a limit of 1 and should get what it gets today.

Take a text with maxLines 0 and overflow 0 inside content limited to one line. The present call hands on overflow 0 and Integer.MAX_VALUE, so the container's wish has nowhere to act. With the new lines, lineLimit reads 1 from LocalMaxLines, overflowFor sees an inherited limit and an overflow of 0, and the call receives 2 and 1. With no provider the same text reads 0, the limit becomes Integer.MAX_VALUE, and the overflow stays 0, which matches the present result. A text with maxLines 1 and overflow 0 inside content limited to three lines yields 1 and 0 both before and after.

The key is read only when maxLines is 0, just as the content colour is read only when it is needed. I expect a changed limit to reach the text the way a changed content colour does, since both go through consume, but how the composer tracks those reads still has to be checked. On the providing side I box explicitly with Integer.valueOf, so that the value cast to Integer in lineLimit is certain to have been stored as one.

The class comment says that maxLines 0 means no limit, which will no longer be the whole truth, so it has to explain the inherited limit, the ellipsis and the negative case. It also says that minLines is not needed by the text node. I therefore leave minLines as it is and do not try to reconcile it with an inherited limit. The parameters of render and of the functions that forward to it stay as they are, so existing calls compile unchanged.

A test should pin the pair of overflow and limit that reaches renderContent. The cases worth having are no provider, a provided limit with 0 and 0, the same with a nonzero overflow, an own positive limit under a different provided one, and a negative maxLines under a provided one. Two more should cover nesting: an inner limit replacing an outer one, and an inner 0 lifting it. After the provider's content ends, a following text with maxLines 0 should be unlimited again.

@@ -5,8 +5,11 @@
  * given style and the colour, font size, weight, letter spacing, decoration, alignment and line
  * height given here laid over it. A colour given neither here nor in a style is the current
  * content colour (LocalContentColor). overflow 2 ends cut-off
- * text with an ellipsis; maxLines 0 means no limit. softWrap, minLines and the changed and
- * defaults masks are not needed by the text node.
+ * text with an ellipsis. maxLines 0 takes the line limit provided around the text
+ * (LocalMaxLines), which is no limit where none is provided; text held to that limit ends with
+ * an ellipsis unless it gives an overflow of its own. A negative maxLines is no limit, whatever
+ * is provided. softWrap, minLines and the changed and defaults masks are not needed by the text
+ * node.
  */
 public class TextCompose {
     /** Dark grey of text on a light surface, the content colour where none is provided. */
@@ -15,6 +18,13 @@
     public static final LocalValueKey LocalTextStyle = new LocalValueKey(() -> TextStyle.DEFAULT, 0);
     /** The colour of text and icons where they give none (LocalContentColor). */
     public static final LocalValueKey LocalContentColor = new LocalValueKey(() -> DEFAULT_CONTENT_COLOR, 0);
+    /**
+     * The most lines of text that gives no maxLines of its own (LocalMaxLines). 0 or less is no
+     * limit, as it is where none is provided.
+     */
+    public static final LocalValueKey LocalMaxLines = new LocalValueKey(() -> 0, 0);
+    /** The overflow that ends cut-off text with an ellipsis. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
 
     public static void render(String text, Object modifier, long color, long fontSize, Object fontWeight,
                               long letterSpacing, Object textDecoration, MaxLinesSpec textAlign, long lineHeight,
@@ -31,8 +41,25 @@
             merged = merged.merge(new TextStyle((Long) composer.consume(LocalContentColor), TextStyle.UNSPECIFIED_UNIT, null, null,
                     TextStyle.UNSPECIFIED_UNIT, null, 0, TextStyle.UNSPECIFIED_UNIT));
         }
-        IconCache.renderContent(new StyledText(text == null ? "" : text), (Modifier2) modifier, merged, null, overflow, softWrap,
-                maxLines <= 0 ? Integer.MAX_VALUE : maxLines, minLines, null, (ComposeScope) composer, changed, defaults);
+        int limit = lineLimit(maxLines, composer);
+        IconCache.renderContent(new StyledText(text == null ? "" : text), (Modifier2) modifier, merged, null,
+                overflowFor(overflow, maxLines, limit), softWrap, limit, minLines, null, (ComposeScope) composer,
+                changed, defaults);
+    }
+
+    /**
+     * The most lines text with the given maxLines may take: its own where it gives one, the
+     * provided one where it gives 0. Integer.MAX_VALUE is no limit.
+     */
+    private static int lineLimit(int maxLines, ComposerImpl composer) {
+        int limit = maxLines == 0 ? (Integer) composer.consume(LocalMaxLines) : maxLines;
+        return limit <= 0 ? Integer.MAX_VALUE : limit;
+    }
+
+    /** The given overflow, or an ellipsis where none is given and the limit is a provided one. */
+    private static int overflowFor(int overflow, int maxLines, int limit) {
+        boolean provided = maxLines == 0 && limit != Integer.MAX_VALUE;
+        return provided && overflow == 0 ? OVERFLOW_ELLIPSIS : overflow;
     }
 
     public static void Text(String text, Object modifier, long color, long fontSize, Object fontWeight,
@@ -67,6 +94,16 @@
                 softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
     }
 
+    /**
+     * Holds content's text that gives no maxLines to the given number of lines. It replaces a
+     * limit provided further out; 0 or less lifts that limit.
+     */
+    public static void provideMaxLines(int maxLines, Function2 content, ComposerImpl composer, int changed) {
+        composer.startProviders(new ProvidedLocal[] {LocalMaxLines.provides(Integer.valueOf(maxLines))});
+        content.invoke(composer, 0);
+        composer.endProviders();
+    }
+
     /** ProvideTextStyle: content's text takes the current style with the given one laid over it. */
     public static void provide(TextStyle style, Function2 content, ComposerImpl composer, int changed) {
         TextStyle current = (TextStyle) composer.consume(LocalTextStyle);
